The client picker in the demo window always opens its selection dialog on "Ana", whatever client is already chosen. If a user picks "Carla", reopens the picker with F4 or the button and just confirms, the value silently becomes "Ana" with code 1. The dialog should open on the client currently shown under the picker, and fall back to the first client only when nothing valid is chosen yet. The client list and the 1-based code rule should also have one shared definition, so the preselection and the code cannot disagree.

Today the picker's action listener builds a fresh array of "Ana", "Bruno" and "Carla" every time it runs. It calls JOptionPane.showInputDialog with that array as the choices and the literal "Ana" as the initial selection. If the dialog returns a non-null choice, the listener casts it to String and calls cliente.setValue with the name and a code of indexOf plus one. The comment next to that call spells out the result: "Bruno" becomes code 2, the picker shows "2" and the label shows "Bruno".

The flaw is the fixed initial selection. The dialog never looks at what is already chosen. After choosing "Carla" the picker shows "3" and descricao shows "Carla". Opening the picker again, with F4 or with its button, shows a list with "Ana" highlighted. A user who opens it only to check, or who presses Enter out of habit, gets "Ana" back from the dialog. That result is not null, so the listener calls setValue("Ana", 1) and the earlier choice is gone without any visible warning. Cancelling is safe, because null changes nothing, but confirming is not.

A second, smaller weakness feeds into this. The list and the rule that turns a name into a code exist only as local values inside the lambda. Any code that wants to start the dialog on the current client has to repeat both the list and the position rule. A repeated rule is one that can drift away from the original.

To fix it, the dialog needs to know the current client. The file has three possible sources. I could keep a holder, such as a one-element array captured by the lambda, and update it after every setValue. I could ask the picker for its value. Or I could read descricao, the label the picker writes the chosen name into. The file never reads a value back from JASelectPicker and calls only addActionListener and setValue on it, so I would rather not depend on a getter I have not confirmed. A holder only knows about choices made through this listener. If the picker can also change or clear its value by another route, probably by typing a code or clearing the field, the holder would go stale. The label is what the user actually sees under the picker. The existing comment states that choosing "Bruno" makes it read "Bruno". Reading descricao.getText() therefore starts the dialog on exactly the name on screen, which is the behaviour a user expects.

The label can hold text that is not a client. At startup it is an empty JLabel. If the picker ever writes something else into it, that text would not be one of the choices either. So the initial selection must be validated against the list. I want a single place that maps a name to its code and answers 0 for anything not in the list. That same check then decides whether the name can be preselected. A code above 0 means the name is one of the clients and the dialog can start on it. Otherwise it starts on the first client, as it does today. Because Arrays.asList(...).indexOf returns -1 for a missing element, including null, adding one gives 0 in every such case. Null text and empty text therefore need no special handling.

The client list moves to a private static final array on the class, next to the other demo data. Two small private static helpers sit after abrir. One shows the dialog over the frame with the validated initial choice and returns the chosen name, or null on cancel. The other returns the 1-based code, or 0. The listener shrinks to reading the label, calling the first helper and, on a non-null result, calling setValue with the name and the code from the second helper. The String cast moves into the helper. The dialog is built only from the array of Strings, so any non-null result is one of those Strings and the cast is safe.

Take a first use, with descricao still empty. Today the dialog opens on "Ana", and choosing "Bruno" calls setValue("Bruno", 2). With the new lines, codigoCliente("") is 0, so the dialog also opens on "Ana", and choosing "Bruno" also calls setValue("Bruno", 2). The first interaction is unchanged, including the code the picker displays.

Now a second use, after "Carla" has been chosen and the label reads "Carla". Today the dialog opens on "Ana", and pressing OK calls setValue("Ana", 1). With the new lines, codigoCliente("Carla") is 3, so the dialog opens on "Carla", and pressing OK calls setValue("Carla", 3), which leaves the picker where it was. Choosing another name still works as before. Choosing "Bruno" from there still gives code 2.

Several things stay as they are: the dialog's parent, the prompt "Cliente", the title "Selecionar", the QUESTION_MESSAGE type, the three names and their order, and the codes 1, 2 and 3. Cancelling still leaves the picker untouched. The Arrays import remains in use, now in the code helper. Nothing else in abrir touches the client list, so the table, the buttons and the status bar are unaffected.

Comments need updating in two places. The file header says the picker gets its value from a JOptionPane list; it should now also say that the list opens on the client already chosen. The listener's comment says it asks the user to choose "from a fixed list". That becomes a description of starting on the name descricao shows. The comment inside the if block mentions indexOf and must be reworded, because the arithmetic now lives in the helper. The worked example of "Bruno", 2 and the label text stays, because it is still true. The new constant and both helpers get short comments in the file's style, stating the code rule and the null-on-cancel result.

I considered one other route: making the label the only record of the choice and dropping setValue's code altogether. That would change what the picker receives, which is not the aim, so setValue keeps both arguments.

A check of this behaviour should pin down four points. With the label empty, the dialog's initial selection is "Ana". After choosing "Carla", reopening shows "Carla" as the initial selection, and confirming keeps code 3. Cancelling a reopened dialog leaves both the picker and the label as they were. If descricao holds text that is not a client name, the dialog falls back to "Ana" instead of failing. The mapping itself can be checked directly: "Ana", "Bruno" and "Carla" map to 1, 2 and 3, while null, the empty string and an unknown name all map to 0.

@@ -2,9 +2,9 @@
  * Builds a demo window on the Swing event thread with a grid of the library's input fields, a
  * JATable filled from Produto objects, and a footer of buttons above a status bar. main only
  * schedules abrir, and abrir creates, wires and shows every component. The client picker gets its
- * value from a JOptionPane list and writes the chosen name into a label placed under it. The
- * buttons open the connection and e-mail dialogs or print the table. A print failure is shown in a
- * message box.
+ * value from a JOptionPane list that opens on the client already chosen, and writes the chosen
+ * name into a label placed under it. The buttons open the connection and e-mail dialogs or print
+ * the table. A print failure is shown in a message box.
  */
 import com.jalrelix.arca.JAConfigurarConexao;
 import com.jalrelix.arca.JADatePicker;
@@ -35,6 +35,12 @@
  * Exemplo de uso da biblioteca: uma janela com os campos, uma tabela e os diálogos.
  */
 public class Exemplo {
+
+    /**
+     * Clients offered by the picker, in the order the dialog lists them. The code of each client
+     * is its 1-based position here, so "Ana" is 1, "Bruno" is 2 and "Carla" is 3.
+     */
+    private static final String[] CLIENTES = {"Ana", "Bruno", "Carla"};
 
     /**
      * Each field carries a JATable.Coluna annotation with a column name and type. The table model
@@ -87,16 +93,15 @@
         // label sits in the grid row below the picker.
         final JASelectPicker<String> cliente = new JASelectPicker<>(descricao);
         // This listener runs on each action the picker fires, such as a click on its button. It
-        // asks the user to choose from a fixed list.
+        // asks the user to choose from the client list. The dialog starts on the name descricao
+        // shows, which is the client chosen last, so confirming it again keeps that client
+        // instead of jumping back to the first one.
         cliente.addActionListener(e -> {
-            String[] clientes = {"Ana", "Bruno", "Carla"};
-            Object escolhido = JOptionPane.showInputDialog(janela, "Cliente", "Selecionar",
-                    JOptionPane.QUESTION_MESSAGE, null, clientes, "Ana");
+            String escolhido = selecionarCliente(janela, descricao.getText());
             if (escolhido != null) {
-                // The code is the 1-based position in the list. Choosing "Bruno" gives indexOf 1 +
-                // 1 = 2, so the picker shows "2" and the label shows "Bruno". Cancelling the
-                // dialog returns null and changes nothing.
-                cliente.setValue((String) escolhido, Arrays.asList(clientes).indexOf(escolhido) + 1);
+                // Choosing "Bruno" gives the code 2, so the picker shows "2" and the label shows
+                // "Bruno". Cancelling the dialog returns null and changes nothing.
+                cliente.setValue(escolhido, codigoCliente(escolhido));
             }
         });
         campos.add(new JLabel("Cliente (F4 ou ...)"));
@@ -155,4 +160,25 @@
         janela.setLocationRelativeTo(null);
         janela.setVisible(true);
     }
+
+    /**
+     * Shows the client list over the frame. The dialog starts on atual when it names one of the
+     * clients, and on the first client otherwise, for example while nothing is chosen yet.
+     * Returns the chosen name, or null when the dialog is cancelled.
+     */
+    private static String selecionarCliente(JFrame janela, String atual) {
+        String inicial = codigoCliente(atual) > 0 ? atual : CLIENTES[0];
+        Object escolhido = JOptionPane.showInputDialog(janela, "Cliente", "Selecionar",
+                JOptionPane.QUESTION_MESSAGE, null, CLIENTES, inicial);
+        // The choices are all Strings, so any non-null result is one of them.
+        return (String) escolhido;
+    }
+
+    /**
+     * Returns the 1-based position of nome in the client list, which is the code the picker
+     * shows. A null name or one that is not in the list gives 0.
+     */
+    private static int codigoCliente(String nome) {
+        return Arrays.asList(CLIENTES).indexOf(nome) + 1;
+    }
 }
